On the renewal agreement screen, the approve and reject buttons can appear while the agreement is still loading, or after loading has failed, so an approver can decide on an empty page. The buttons should appear only once the agreement is loaded and the host has asked for them, and otherwise stay hidden. A request made before the view exists should be remembered instead of crashing.

Right now setButton decides the visibility of llButton on the spot, from isShenhe and the showButton argument alone. The data field, which its own comment describes as null until the detail request returns a non-null object, plays no part. The button row therefore says nothing about whether there is an agreement on screen. If the request is slow, fails or comes back without data, an approver can still be offered both buttons over empty rows, which defeats the purpose of a review page.

The same method has a second weakness with the same root: it acts once and remembers nothing. It dereferences viewBinding directly, so a call made before the view is built ends in a NullPointerException. The hosting activity calls setButton(canApprove) on the fragment, and nothing in the method ties that call to the moment when the view or the agreement is ready. What is missing is a stored wish that can be applied again when the other conditions change.

I want to keep the caller's value in a field and let one small private method work out the visibility from all three facts: the approver flag, the stored wish and data being present. It runs when the host calls setButton, at the end of setData, and in bindView just before the detail request starts. Simply adding a data check inside setButton would be wrong, because a call arriving before the response would hide the row and nothing would bring it back. Asking the activity to wait for the load would push the fragment's own state onto its host. The public signature stays as it is, so the existing call still compiles.

Take an approver, with setButton(true) called while data is still null. Today the row becomes VISIBLE at once and stays that way even if the request fails. With the new rule it is GONE at first, turns VISIBLE when setData finishes, and remains GONE after a failure. With setButton(true) before the view exists, today's result is the exception; afterwards the value is stored and the row appears when the agreement arrives. If the call comes after loading, the outcome matches today's: VISIBLE for true, GONE for false.

One consequence deserves care: if a host never calls setButton, the row is now explicitly GONE, whatever the layout starts with. That is probably the layout's initial state already, but it should be checked. A user whose load fails also loses the buttons until the agreement loads successfully, which is intended. Tests should pin down both orders of setButton and the response, a response without data, a call before view creation, and a user without the approver flag, for whom the row must stay hidden in every order.

@@ -57,9 +57,15 @@
 
     /**
      * Null until the detail request returns a non-null data object; setData and addFragment read
-     * from it.
+     * from it, and updateButton keeps the buttons hidden while it is null.
      */
     private XuQianDetailByIdBean.Data data;
+
+    /**
+     * Last value passed to setButton, false until then. It is kept so that the buttons can be
+     * shown once the agreement has loaded.
+     */
+    private boolean showButton;
 
     private WorkQiYeLuRuPicFragment yinYeZhiZhaoFragment;
     public WorkFileFragment fileFragment;
@@ -107,6 +113,8 @@
         viewBinding.btn1.setOnClickListener(this);
         viewBinding.btn2.setOnClickListener(this);
 
+        // No agreement is loaded yet, so the button row starts hidden.
+        updateButton();
         getXuQianDetailById();
     }
 
@@ -252,13 +260,27 @@
         } else {
             viewBinding.tvXieyiCheck.setVisibility(View.GONE);
         }
-    }
-
-
+
+        updateButton();
+    }
+
+    /**
+     * 设置是否需要显示审批按钮，可在视图创建前或数据返回前调用
+     */
     public void setButton(boolean showButton) {
-        // The button row shows only when both the approver flag and the caller's flag are true;
-        // viewBinding must already exist, so this only works after onCreateView.
-        viewBinding.llButton.setVisibility((isShenhe && showButton) ? View.VISIBLE : View.GONE);
+        this.showButton = showButton;
+        updateButton();
+    }
+
+    private void updateButton() {
+        // Before the view exists there is no button row; the stored flag is applied later.
+        if (viewBinding == null) {
+            return;
+        }
+        // The button row shows only when the approver flag and the caller's flag are both true and
+        // the agreement to decide on has been loaded.
+        boolean visible = isShenhe && showButton && data != null;
+        viewBinding.llButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addFragment() {
